The location title label vanishes abruptly. When the title changes, the label appears at full opacity, and about two seconds later the timer tick hides it in a single frame. On a live wallpaper that sudden cut is jarring. The label should instead fade smoothly out of view before it is hidden.

If the location changes while the label is fading, the new title must appear at full opacity straight away, with a fresh display period. Disposing the view must still leave no timers running and no listeners attached.

Today the view keeps one IdleTimer, built with 2000L and 1. Its onTick listener does one thing: it calls titleLabel.setVisible(false). When the location's onChange delivers a new title, the change listener sets the text, makes the label visible, recolours it through updateColor, and then resets and starts the timer. The label therefore switches from fully shown to gone in one step. Nothing between those two states ever shows the hide coming.

I want the hide tick to start a fade instead of hiding at once. The label's alpha should step down from the theme's alpha to nothing, and only after the last step does the label become invisible. The file already holds the pieces for this. IdleTimer supports reset, start and stop and exposes onTick, and TextField has setAlpha, which updateColor already calls. So I can drive the fade with a second IdleTimer and a step counter. No animation facility from outside the file is needed.

Why a second timer rather than reusing the first? The first timer marks the display period, and the change listener resets and restarts it. If that same timer also paced the fade, I would have to track which phase each tick belongs to and swap its delay between phases. I cannot do that cleanly with what the file uses. A separate fadeTimer keeps the two phases apart.

I build fadeTimer the same way as the display timer: a short delay with 1 as the second argument. Its tick listener then resets and starts it again until the step count runs out. That is exactly how the change listener already re-arms the display timer, so I rely on no repeat semantics I have not seen used. Two constants, FADE_STEP_DELAY_MS at 40 and FADE_STEP_COUNT at 10, give a fade of roughly 400 ms after the 2000 ms display.

The fade needs a starting opacity. The theme's alpha comes from uiManager.getFloat("alpha") inside updateColor, but it is only read into a local there. I keep it in a baseAlpha field, starting at 1f, and assign it whenever updateColor runs with a stage. Each fade tick decrements fadeStepsLeft. While steps remain, it sets the alpha to baseAlpha * fadeStepsLeft / FADE_STEP_COUNT. Because baseAlpha is a float, the division is not integer division. When the count reaches zero, the tick hides the label and puts its alpha back to baseAlpha, so the next showing starts from the right opacity even if updateColor cannot run.

Interrupting a fade is the main edge case. If a new title arrives mid-fade, the change listener must stop the fade, or the new title would keep dimming and then vanish early. A cancelFade helper zeroes fadeStepsLeft, stops fadeTimer and restores baseAlpha on the label. I call it before setVisible(true).

updateColor runs afterwards and normally sets the same alpha again. While detached, it returns early, and then the restore in cancelFade is what undoes the dimming. As a second guard, the fade tick listener returns at once when fadeStepsLeft is already zero or less. A tick that slips in after a stop therefore cannot hide a freshly shown label. Without that guard, such a tick would decrement to -1, skip the hide branch, set a negative alpha on the new title and re-arm fadeTimer.

Repeated events with the same title change nothing here. The existing comparison still keeps them from touching the label or the timers, so a fade in progress runs to its end. That matches the current comment that repeated events leave a hidden label hidden.

Disposal has to follow. doDispose already removes the location listener and the display timer's listener, stops the display timer and drops the reference. I do the same for fadeTimer: remove fadeTimerListener from its onTick, stop it and set it to null. Two comments describe the hide directly and would become false: the class header, which says the label is hidden by a timer tick and that disposal stops "the timer", and the constructor comment, which says each tick hides the label. I reword those. The public titleLabel field and the constructor signature stay as they are, so the WallpaperLandscapeView construction LocationTitleView(this) and the controller's read of locationTitleView are unaffected.

Take a concrete case with a theme alpha of 0.8 and a location change to a new title. Under the present lines, the label shows at 0.8, and at the display tick it disappears outright. Under the new lines, the display tick sets fadeStepsLeft to 10 and starts fadeTimer. The first fade tick gives 9 and an alpha of 0.72, the next 8 and 0.64, and so on down to 1 and 0.08. The tick that brings the count to 0 hides the label and resets its alpha to 0.8.

Now suppose a second title arrives when fadeStepsLeft is 4 and the alpha is 0.32. cancelFade stops fadeTimer and restores 0.8, the label shows the new text at full theme opacity, and the display timer restarts for another full period.

A test should pin down these behaviours. After the display tick, the label stays visible and its alpha falls in FADE_STEP_COUNT equal steps. It is hidden exactly on the last step with its alpha back at baseAlpha. A title change during the fade restores full alpha and keeps the label visible through a stray fade tick. A same-title event neither restarts nor cancels a running fade. After doDispose, neither timer fires into the view.

@@ -1,8 +1,9 @@
 /*
- * Shows the current location's title as a label that appears when the title changes and is hidden
- * again by a timer tick. A listener on the location's onChange event sets the new text, shows and
- * recolours the label, and restarts the timer; disposal removes both listeners and stops the
- * timer. The parent view controller positions this view, and it must already have a stage at
+ * Shows the current location's title as a label that appears when the title changes and fades out
+ * again after a timer tick. A listener on the location's onChange event sets the new text, cancels
+ * any fade in progress, shows and recolours the label, and restarts the display timer; when that
+ * timer ticks, a second timer steps the label's alpha down and hides it at the last step. Disposal
+ * removes all listeners and stops both timers. The parent view controller positions this view, and it must already have a stage at
  * construction, since the label's font style comes from its theme.
  */
 package app.wallpaper.view;
@@ -43,6 +44,7 @@
                 // leave a hidden label hidden; the view controller is invalidated either way.
                 if (!Assertions.areEqual(titleLabel.getText(), formatTitle)) {
                     titleLabel.setText(formatTitle);
+                    cancelFade();
                     titleLabel.setVisible(true);
                     updateColor();
                     invalidate();
@@ -52,11 +54,37 @@
                 viewController.invalidate();
             }
         };
+    private static final long FADE_STEP_DELAY_MS = 40L;
+    private static final int FADE_STEP_COUNT = 10;
     private IdleTimer timer;
+    private IdleTimer fadeTimer;
+    private int fadeStepsLeft;
+    private float baseAlpha = 1f;
     private EventListener timerListener = new EventListener<Event2>() {
         @Override
         public void onEvent(Event2 event) {
-            titleLabel.setVisible(false);
+            startFade();
+        }
+    };
+    /**
+     * Lowers the label's alpha by one step per tick and re-arms the fade timer; at the last step
+     * the label is hidden and its alpha restored for the next showing.
+     */
+    private EventListener fadeTimerListener = new EventListener<Event2>() {
+        @Override
+        public void onEvent(Event2 event) {
+            if (fadeStepsLeft <= 0) {
+                return;
+            }
+            fadeStepsLeft--;
+            if (fadeStepsLeft == 0) {
+                titleLabel.setVisible(false);
+                titleLabel.setAlpha(baseAlpha);
+                return;
+            }
+            titleLabel.setAlpha(baseAlpha * fadeStepsLeft / FADE_STEP_COUNT);
+            fadeTimer.reset();
+            fadeTimer.start();
         }
     };
     private WallpaperLandscapeView viewController;
@@ -67,9 +95,11 @@
         this.titleLabel = TextFieldFactory.INSTANCE.createDefault(this.viewController.getStage().getUiManager().getTheme().getFontStyle());
         this.titleLabel.setText("");
         addChild(this.titleLabel);
-        // Created with 2000 and 1; each tick from it hides the label.
+        // Created with 2000 and 1; each tick from it starts fading the label out.
         this.timer = new IdleTimer(2000L, 1);
         this.timer.onTick.add(this.timerListener);
+        this.fadeTimer = new IdleTimer(FADE_STEP_DELAY_MS, 1);
+        this.fadeTimer.onTick.add(this.fadeTimerListener);
         this.viewController.engine.glModel.getLocation().onChange.add(this.locationChangeListener);
     }
 
@@ -86,8 +116,21 @@
         UiManager uiManager = getStage().getUiManager();
         int color = uiManager.getColor("color");
         float alpha = uiManager.getFloat("alpha");
+        this.baseAlpha = alpha;
         this.titleLabel.setColor(color);
         this.titleLabel.setAlpha(alpha);
+    }
+
+    private void startFade() {
+        this.fadeStepsLeft = FADE_STEP_COUNT;
+        this.fadeTimer.reset();
+        this.fadeTimer.start();
+    }
+
+    private void cancelFade() {
+        this.fadeStepsLeft = 0;
+        this.fadeTimer.stop();
+        this.titleLabel.setAlpha(this.baseAlpha);
     }
 
     @Override
@@ -97,5 +140,8 @@
         this.timer.onTick.remove(this.timerListener);
         this.timer.stop();
         this.timer = null;
+        this.fadeTimer.onTick.remove(this.fadeTimerListener);
+        this.fadeTimer.stop();
+        this.fadeTimer = null;
     }
 }
